When the emergency tracking map receives a tracker's latest location, it moves to that position but stays at whatever zoom it already had. If the map is showing a whole city or country, the tracker ends up in the middle of a view too wide to tell which street it is on, just when that matters most. Code that starts this lookup should be able to ask for a minimum closeness, so that the map also zooms in when it is too far out. It must never zoom out a closer view, and existing callers must see no change.

Once a stored record comes back, the task builds a LatLng from its latitude and longitude, turns that into a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and animates the map to it. That factory call describes a new centre and nothing else, so the zoom stays where it was. There is also no way to ask for anything different: the only constructor takes the activity, the context and the tracker id.

For an emergency screen that is a real gap. A map at zoom 12 shows a large part of a city, and centring it on the tracker leaves the user to pinch in by hand before the position means much. Moving the map to the right place is only half of showing where somebody is.

The simplest answer would be to replace newLatLng with newLatLngZoom and a fixed level. I don't want that, for two reasons. It would change the map for the tracking activity, which starts the task with three arguments and expects the zoom to be left alone. It would also pull the view back out whenever the user had already zoomed in further than the fixed level, which is worse than doing nothing. What is wanted is a floor, not a target, and it should apply only when the caller asks for it.

So I add a second constructor with a fourth argument, minZoom, and let the existing three-argument one delegate to it with NO_MIN_ZOOM. The constant is zero, and any value of zero or less means that no minimum applies. The activity's present call, which passes itself, the context and the tracker id, compiles as before and still gets a plain newLatLng update. Turning the option on for a particular screen is then a one-argument decision at the call site, and a separate one.

The choice between centring and centring with zoom goes into a small private method, buildCentringUpdate, which takes the position and returns the update. The line in onPostExecute then just asks for that update and animates it as it does today. I prefer this to branching in place, because the result handling is already nested deeply and the decision has several outcomes that all end in the same plain centring.

The current zoom has to be read when the result is applied, not when the task is created. The request runs in the background, and the user may well pinch the map while it is under way. Reading getMapStatus inside the helper compares the minimum with the view the user has at that moment, and the call happens on the main thread, because onPostExecute runs there.

Take a minimum of 17. With the map at 12, the present code centres and stays at 12; the new code centres and goes to 17. With the map at 19, both centre and stay at 19, because 19 is not below 17. At exactly 17 the comparison is strict, so the update is plain centring, which gives the same view. With the three-argument constructor, a map at 12 stays at 12, as it does now.

Two edge cases need a decision. The map may not have a status to report yet, so getMapStatus could be null. The current zoom is then unknown, and applying the minimum blindly might zoom out, so I fall back to centring only. The other case is a minimum above what the map allows. I lower it to getMaxZoomLevel before comparing, so with a limit of 21 a request for 25 becomes 21, and a map already at 21 is simply centred instead of being asked for a level it cannot reach. A NaN minimum fails the final comparison and also ends in plain centring.

Nothing else about handling a result needs to move. The timestamp and the markDataReady signal are set before the position is built, and the animation call itself keeps its form, so a caller who passes a minimum gets the same signalling and differs only in the view. The description at the top of the class speaks only of centring the map, so it needs a sentence on the optional minimum; otherwise a reader would not expect the zoom to move at all.

Tests should pin down the helper's outcomes through the update handed to the map: no minimum gives centring only, a minimum of 17 on a map at 12 gives zoom 17, the same minimum at 17 or 19 leaves the zoom alone, a missing map status gives centring only, and a minimum over the map's limit stops at the limit. The most important is the first, because it protects the existing caller. These need a map or a stand-in for one, so they probably belong with the instrumented tests rather than plain unit tests; I still have to check what the project has there.

@@ -4,6 +4,9 @@
  * supplies both activity.lastTimestamp and the map position, and markDataReady(activity, true)
  * signals the activity. Failures and empty results only show a toast and leave the map and
  * lastTimestamp unchanged.
+ *
+ * Centring normally keeps the current zoom. A caller may also ask for a minimum zoom; a map that
+ * is zoomed out further than that is then zoomed in to it, and a closer view is left as it is.
  */
 package com.zentania.locationmanager;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -28,11 +32,27 @@
     private MyLocationEmergencyTrackingActivity activity;
     private Context context;
     private int trackerId;
+    private float minZoom;
 
+    /** Value of minZoom that leaves the zoom of the map alone. */
+    static final float NO_MIN_ZOOM = 0f;
+
+    /**
+     * Centres the map on the fetched location and keeps its current zoom.
+     */
     public EmergencyTrackingLastLocationTask(MyLocationEmergencyTrackingActivity activity, Context context, int trackerId) {
+        this(activity, context, trackerId, NO_MIN_ZOOM);
+    }
+
+    /**
+     * Centres the map on the fetched location and zooms in to minZoom if the map is zoomed out
+     * further than that when the result arrives. Zero or less means no minimum.
+     */
+    public EmergencyTrackingLastLocationTask(MyLocationEmergencyTrackingActivity activity, Context context, int trackerId, float minZoom) {
         this.activity = activity;
         this.context = context;
         this.trackerId = trackerId;
+        this.minZoom = minZoom;
     }
 
     /**
@@ -47,6 +67,29 @@
             result = HttpUtil.buildResult(700, "", "");
         }
         return result;
+    }
+
+    /**
+     * Builds the map update that shows the given position. It only centres the map, unless a
+     * minimum zoom was asked for and the map is currently zoomed out further than that.
+     */
+    private MapStatusUpdate buildCentringUpdate(LatLng latLng) {
+        if (minZoom <= NO_MIN_ZOOM) {
+            return MapStatusUpdateFactory.newLatLng(latLng);
+        }
+
+        // Without a status the current zoom is unknown, and applying the minimum could zoom out.
+        MapStatus current = this.activity.baiduMap.getMapStatus();
+        if (current == null) {
+            return MapStatusUpdateFactory.newLatLng(latLng);
+        }
+
+        // A minimum beyond what the map allows is lowered to the map's own limit.
+        float targetZoom = Math.min(minZoom, this.activity.baiduMap.getMaxZoomLevel());
+        if (current.zoom < targetZoom) {
+            return MapStatusUpdateFactory.newLatLngZoom(latLng, targetZoom);
+        }
+        return MapStatusUpdateFactory.newLatLng(latLng);
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -96,7 +139,9 @@
                         
                         	LatLng latLng = new LatLng(lastLoc.latitude, lastLoc.longitude);
                         		
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                            // The zoom is compared here, not at creation, because the user may
+                            // have zoomed the map while the request was running.
+                            MapStatusUpdate mapStatusUpdate = buildCentringUpdate(latLng);
                             this.activity.baiduMap.animateMapStatus(mapStatusUpdate);
                     	}
                 	}
